When the link to the HUD drops, or cannot be made because the HUD is not listening yet, the listener hears onConnected(false) and nothing else happens. No new attempt is made until the app goes through onStart or attaches again. An app that starts before the HUD, or that loses the HUD for a moment while it stays in the foreground, stays disconnected indefinitely.

The link should be tried again after a short pause for as long as the app still wants it. An explicit disconnect or deinit must stop the retries. Setting the system property zebrahud.retry to 0 should turn retries off.

Today the link lives in three places. connect() creates a Socket, stores it and starts a reader thread. disconnect() clears socket, resets connected and queues the close on the sender thread. read() runs the connection and the line loop. When that loop ends, or link.connect throws, read() checks under the lock whether its link is still the current one. If it is, it calls disconnect() and posts onConnected(false).

From that point on, a new link only comes from connect(). connect() is reached through init with connect true, attachToContext, onResume and onStart. Nothing in the class itself ever calls it again. A HUD that starts a few seconds after the app therefore never gets connected while the activity stays resumed, and the same is true for a HUD that restarts.

The difficulty is that read() uses disconnect() for two different purposes. It is the user's request to stop: deinit, detachFromContext with disconnect true, and onStop with disconnect true. It is also the internal cleanup after a link failed. A retry needs to tell these apart. After the user's disconnect nothing should come back, but after a failure the link should come back if the app still wants it.

So I separate the two. The old body of disconnect() becomes a synchronized drop(), which clears socket, resets connected and queues the close exactly as before. disconnect() becomes the user-facing stop: it clears a new wanted flag, removes any pending retry from the main handler and calls drop(). connect() sets wanted to true and removes a pending retry, because a link is either made right there or already exists. The socket creation and thread start move into open(), which is shared by connect() and the retry. read() calls drop() instead of disconnect(), so the wanted flag survives a failure.

The retry itself is a single Runnable field, posted with main.postDelayed. Because it is one object, removeCallbacks can cancel it in both connect() and disconnect(). When it runs on the main thread, it takes the lock and calls open() only if wanted is still true and socket is still null. That guard covers two races. A disconnect can land after the retry was dequeued but before it takes the lock. A connect from onStart can already have made a link in the meantime.

I considered retrying inside the reader thread with a sleep-and-loop. The stop logic would then have to live on that thread as well, and a sleeping thread cannot be cancelled as cleanly as a handler callback. The class already uses main for all scheduling, so a delayed post fits its pattern. Reconnecting from the sender thread would be worse: it would block command writes behind a connection attempt.

The pause comes from Long.getLong("zebrahud.retry", 3000), which is read each time a link is lost, in the same spirit as zebrahud.address being read for every new link. A value of 0 or less schedules nothing, which gives the present behaviour back. Long.getLong also falls back to 3000 when the property cannot be parsed, so a typo does not throw on the reader thread.

The scheduling happens inside the same synchronized block as the socket != link check and drop(). disconnect() is synchronized too, so a user disconnect either comes before the block and causes read() to return early, or comes after the post and removes it. In that block wanted is in fact always true, because only disconnect() clears it and disconnect() also clears socket. I still test it, since it is cheap and states the intent. The onConnected(false) post stays outside the lock and is queued immediately. The listener therefore hears false before any retry, and isHudConnected already answers false, because drop() reset connected just as disconnect() did.

Consider an example. The app calls init with connect true while nothing listens on localhost:7777. Today link.connect throws, read() calls disconnect(), the listener gets onConnected(false), and the state stays there until the next onStart. With the retry, the listener still gets onConnected(false). Three seconds later the retry opens a fresh Socket and a new thread. Once the HUD answers with a status line, the status handler sets connected and posts onConnected(true). Now take the same setup with zebrahud.retry set to 0: pause is 0, nothing is posted, and the outcome matches today.

Other paths keep their behaviour. detachFromContext with disconnect false and onPause leave wanted set, which matches their current meaning of keeping the link. So a lost link keeps being retried while no listener is attached, and the first status after reattaching reports true. init with connect false leaves wanted false until the first connect. deinit stops everything, including a pending retry. Values set locally are never cleared, so they still hide whatever the next status says.

The header comment and the attachToContext comment now say that false can also mean the next attempt is still pending. The comments in read() name drop instead of disconnect.

A test should pin down four things. A failed connect is followed by a second connection attempt after the pause. deinit during the pause prevents that attempt. A retry that fires after onStart has made a link does not make a second one. With zebrahud.retry at 0 exactly one attempt is made. In all cases the order of the callbacks must be false first, then true once a status arrives.

@@ -4,6 +4,8 @@
  * applies each status and delivers every callback. Setters store their value locally and send a
  * command, and getters read these values ahead of the last status. connected becomes true only
  * once a status event has been handled on the main thread, and false on disconnect or a lost link.
+ * A link lost, or never made, is tried again on the main looper after a pause of zebrahud.retry
+ * milliseconds (3000 by default, 0 or less for no retry) until disconnect is called.
  * init must come first, as the drawing methods take the display context from its Application.
  */
 package com.symbol.zebrahud;
@@ -72,6 +74,20 @@
    * Taken only from a status event, so startImu and stopImu never change it.
    */
   private boolean imuEnabled;
+  /**
+   * Whether the app wants a link: set by every connect and cleared only by disconnect, so a link
+   * lost or never made is tried again while it stays set. Guarded by this.
+   */
+  private boolean wanted;
+  /**
+   * Posted on the main thread after a lost link; opens a new one only if the app still wants it
+   * and no other call has made one meanwhile.
+   */
+  private final Runnable retry = () -> {
+    synchronized (this) {
+      if (wanted && socket == null) open();
+    }
+  };
 
   /**
    * With connect false only the Application is kept; the link then opens on the next
@@ -85,8 +101,8 @@
   public void deinit(Application application) { disconnect(); }
 
   /**
-   * Reports the state of this moment: false while the link is still coming up, in which case the
-   * status event posts true later.
+   * Reports the state of this moment: false while the link is still coming up or waiting to be
+   * tried again, in which case the status event posts true later.
    */
   public void attachToContext(Context context, Listener listener) {
     this.listener = listener;
@@ -117,16 +133,34 @@
    * network work happens on the new thread.
    */
   private synchronized void connect() {
+    wanted = true;
+    // A pending retry is not needed once a link exists or is made here.
+    main.removeCallbacks(retry);
     if (socket != null) return;
+    open();
+  }
+
+  /** Starts a new link; the caller holds the lock and has found no link. */
+  private void open() {
     Socket link = socket = new Socket();
     new Thread(() -> read(link), "Hud").start();
   }
 
   /**
+   * Stops the link for good: no retry follows until the next connect, and one already pending is
+   * dropped.
+   */
+  private synchronized void disconnect() {
+    wanted = false;
+    main.removeCallbacks(retry);
+    drop();
+  }
+
+  /**
    * Clearing socket first marks the link as no longer current, which the reader thread and queued
    * status handlers check before reporting anything.
    */
-  private synchronized void disconnect() {
+  private synchronized void drop() {
     Socket link = socket;
     socket = null;
     connected = false;
@@ -156,11 +190,15 @@
       // A link closed on purpose is no longer the current one and reports nothing.
       if (socket != link) return;
       // Dropped under the same lock as connect, so no new link can be made between the check and
-      // the reset; disconnect is synchronized too, which Java allows as the lock is reentrant.
-      disconnect();
-    }
-    // Posted after disconnect has reset connected, so when the listener hears false,
-    // isHudConnected already answers false.
+      // the reset; drop is synchronized too, which Java allows as the lock is reentrant.
+      drop();
+      // Scheduled under the lock as well, so a disconnect either came first and returned above, or
+      // comes later and removes this retry. The pause is read on every loss, like the address.
+      long pause = Long.getLong("zebrahud.retry", 3000);
+      if (wanted && pause > 0) main.postDelayed(retry, pause);
+    }
+    // Posted after drop has reset connected, so when the listener hears false,
+    // isHudConnected already answers false; it comes before any retry.
     post(current -> current.onConnected(false));
   }
 
